When the user moves to a scale question that has no answers, the screen keeps the previous question's text, answers and editable state. Clearing, or changing the operator, then still acts on the question the user has left. A question whose answers cannot be drawn also keeps the old text and an enabled clear item. The answers area should always belong to the selected question: its own text, no leftover answers, and nothing to register or clear when there is nothing to draw. The previous question should also stop being a target as soon as another is selected.

The fragment keeps three things that must agree with the selected question: the strategy that draws and saves the answers, the editable flag, and the question text above them. At present they are only refreshed inside the branch of the load callback that runs when the answer list is not empty, and the text and flag only when a strategy is found as well. The selected question itself changes much earlier, in onScaleQuestionSelected, before the reload even starts. So there are paths on which mScaleQuestionInfo says one thing and everything else says another.

Take question A with two answers, drawn and editable, and then question B with none. Under the present lines answerList has size 0, so the whole block is skipped. The views of A stay in mViewGroup, the text still reads A's mDescr, mOnScaleAnswerStrategy is still the one created for A, and mIsQuestionEditable is still true. The user believes B is open, but the clear item goes to A's strategy. The host also forwards operator changes here, and that path most likely registers A again under the new operator, which is worse because nothing on screen suggests it.

The second case is milder. If B has answers but OnScaleAnswerStrategy.getInstance returns null, the old views are removed and the strategy field does become null, so nothing wrong can be saved. The text is still A's, however, and the flag stays true if it was true for A, so the clear item looks usable and does nothing. Both cases have the same cause: the old state is dropped only on the way to drawing new answers.

I therefore reset first and fill in afterwards. Once the list is read, the callback releases the strategy, empties the view group, writes the selected question's mDescr in the normal font and blanks the operator text. Only then does it check for answers and a strategy. With B empty, the new lines leave a null strategy, a false flag, no answer views and B's own text. With answers but no strategy the outcome is the same. I prefer this to an else branch for the empty list, because that would need a twin for the missing strategy, and the two would have to be kept in step.

The font choice becomes simpler as a result. NORMAL is now the starting point, so only the strong case needs a decision. A question with just one answer that is mandatory and not of the yes/no type still ends up BOLD, and every other drawn question stays NORMAL, as before. The operator text starts blank and the lookup for a drawn question still follows directly after the font choice, so an ordinary question should look the same as today.

Resetting in the callback alone would leave a gap between the selection and the arrival of the cursor, during which A's strategy would still answer to the clear item. I close it by releasing the strategy in onScaleQuestionSelected too. The position matters: the condition there calls onScaleAnswerRegister first, so A is already validated and registered by the time its strategy goes. If that registration refuses, the block is not entered and A stays fully active, which is what a user with an invalid answer needs. I leave A's views in place during the wait, since showProgressBar follows at once and emptying the area early would only cause flicker.

The reset lives in one small private method that nulls the strategy, sets the flag to false and updates the clear item, so the menu cannot lag behind the flag. One consequence is deliberate: if a reload of the same question comes back empty, or with a null cursor, the area is now emptied instead of keeping stale answers. The two field comments describe the old lifetime, so they need new wording.

A test should select A, then an empty B, and check that the text is B's, the view group has no children, the clear item is disabled, and clearing leaves A's stored answer alone. A second should cover a question without a strategy. A third should call clear between the selection and the end of the load and expect no effect. Going from B back to A should draw A again as editable, given that its scale and operator allow it.

@@ -62,15 +62,16 @@
     private OnScaleAnswerEventsListener mOnScaleAnswerEventsListener;
 
     /**
-     * Replaced on each load that returns answers; while null, registration and clearing do
-     * nothing.
+     * Belongs to the selected question only: set by a load that returns answers, dropped when
+     * another question is selected or a load has nothing to draw. While null, registration and
+     * clearing do nothing.
      */
     private OnScaleAnswerStrategy mOnScaleAnswerStrategy;
     private ScaleInfo mScaleInfo;
     private ScaleQuestionInfo mScaleQuestionInfo;
     /**
-     * False until a load finds answers; it gates registration and the enabled state of the clear
-     * menu item.
+     * False until a load draws answers, and again whenever the strategy is dropped; it gates
+     * registration and the enabled state of the clear menu item.
      */
     private boolean mIsQuestionEditable;
 
@@ -177,31 +178,26 @@
             if(cursor != null)
                 while(cursor.moveToNext())
                     answerList.add(new ScaleAnswerInfo(cursor, 0));
-            // An empty result leaves the previous answer views, strategy and editable flag
-            // unchanged.
+            // Nothing of the previously drawn question may survive the load, even when the
+            // selected one has no answers or no strategy fits it.
+            releaseAnswerStrategy();
+            mViewGroup.removeAllViews();
+            mQuestionTextView.setTypeface(null, Typeface.NORMAL);
+            mQuestionTextView.setText(mScaleQuestionInfo.mDescr);
+            mQuestionOperatorTextView.setText(null);
+
             if(!answerList.isEmpty())
             {
-                mViewGroup.removeAllViews();
-
-                // If no strategy fits the question, the old views are already removed and the area
-                // stays empty.
+                // If no strategy fits the question, the area stays empty and not editable.
                 mOnScaleAnswerStrategy = OnScaleAnswerStrategy.getInstance(getActivity(), mScaleInfo, mScaleQuestionInfo);
                 if(mOnScaleAnswerStrategy != null)
                 {
-                    int fontStyle;
                     // YES and NO types have built-in solicitation, so no need in this context
                     if(mScaleQuestionInfo.hasJustOneAnswer() && answerList.get(0).isMandatory() && !answerList.get(0).isYesNoType())
                     {
                         // set question text in strong font
-                        fontStyle = Typeface.BOLD;
+                        mQuestionTextView.setTypeface(null, Typeface.BOLD);
                     }
-                    else
-                    {
-                        // set question text in normal font
-                        fontStyle = Typeface.NORMAL;
-                    }
-                    mQuestionTextView.setTypeface(null, fontStyle);
-                    mQuestionTextView.setText(mScaleQuestionInfo.mDescr);
 
                     // get question operator name
                     int ria = getQuestionRia(mScaleInfo.mId, mScaleQuestionInfo.mId);
@@ -277,6 +273,9 @@
         // false; switching requires the current answer to register successfully first.
         if(questionInfo != mScaleQuestionInfo && onScaleAnswerRegister())
         {
+            // The previous question is registered by now; until the load finishes there is
+            // nothing to register or clear.
+            releaseAnswerStrategy();
             mScaleQuestionInfo = questionInfo;
             mOnScaleAnswerEventsListener.showProgressBar();
             requery();
@@ -354,6 +353,17 @@
         return name;
     }
 
+    /**
+     * Drops the strategy of the drawn question, so that registration and clearing do nothing
+     * until a load draws answers again.
+     */
+    private void releaseAnswerStrategy()
+    {
+        mOnScaleAnswerStrategy = null;
+        mIsQuestionEditable = false;
+        updateClearMenuItem();
+    }
+
     private void updateClearMenuItem()
     {
         // Skipped while the menu has not been created yet; onCreateOptionsMenu applies the flag
